The watermark background ignores `setAlpha` and `setColorFilter`. Code that wants a fainter or tinted watermark, or that fades a view's background drawable, sees no change: the text is always drawn at full opacity in its fixed grey. Make the watermark honour the alpha and colour filter it is given, and redraw when either changes. When neither is set, it should look exactly as it does now.

Today both `setAlpha` and `setColorFilter` have empty bodies, and the class header says so. `draw` sets the paint colour to "#f3f3f7" on every pass, and that colour string carries no alpha byte. So the paint is always fully opaque, and it has no colour filter. Anything that adjusts the drawable through the standard Drawable API gets no effect. The report screen installs this drawable as a view background, so `getBackground().setAlpha(...)` on that view is the natural way to tone the watermark down, and it currently does nothing.

I can't just forward the values to `paint` inside the setters. `draw` calls `paint.setColor` again on each pass, and `setColor` replaces the paint's alpha with the colour's own, which is 0xff here. So I keep two fields, `alpha` starting at 255 and `colorFilter` starting at null. In `draw` I apply them right after the `setColor` line, with `paint.setAlpha(alpha)` and `paint.setColorFilter(colorFilter)`. Passing null clears any filter, which keeps a filter-free drawable as it is now. I could instead move the colour setup into the constructors and drop the fields. But there are two constructors, and the colour would have to be set in both. Keeping the per-draw setup as it is and layering state on top is the smaller and safer shape.

Each setter stores its value and calls `invalidateSelf()` so the hosting view repaints. The alpha setter only does this when the value actually changes, and I override `getAlpha` so callers can read back what they set. `getOpacity` stays UNKNOWN, so its comment still holds. The class header's last sentence becomes false, so I rewrite it to say that alpha fades the text and the filter tints it. I also add a short comment by the new fields explaining why they live outside the paint. `canvas.drawColor` for the transparent colour uses no paint, so these changes don't affect it.

Two examples. With no calls at all, alpha is 255 and the filter is null, so the paint ends up as opaque #f3f3f7 with no filter, the same as today. After `setAlpha(128)`, the present code still draws opaque #f3f3f7 text. The new code draws each of the four path texts with colour alpha 0x80, about half strength. `setAlpha(0)` hides the text entirely. A `PorterDuffColorFilter` passed to `setColorFilter` now recolours the text instead of being dropped.

A test should build the drawable with a single name and call `setAlpha(100)`, then check that `getAlpha()` returns 100. It should also check that a fresh instance reports 255. It could then draw onto a bitmap-backed canvas at a fixed size, with and without a filter, to confirm that drawing still completes in the logo-array case as well. The existing check that the report views carry this drawable as their background is unaffected.

@@ -2,7 +2,8 @@
  * Paints a light-grey text watermark as a 2 by 2 grid over the drawable's bounds. Each cell shows
  * either the single company name or one of two logo lines, alternating like a checkerboard. Each
  * draw measures the text and centers a 45-degree rising path of that length in each quadrant, then
- * writes the text along it. setAlpha and setColorFilter do nothing.
+ * writes the text along it. setAlpha fades the text and setColorFilter tints it; both take effect
+ * on the next draw, which they request.
  */
 package com.soldanix.zky.widget.view;
 
@@ -25,6 +26,9 @@
     private String[] logo;
     private String companyName;
     private Context mContext;
+    // Kept apart from paint because draw sets the paint color again, which resets its alpha.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public WaterMarkBg(Context context, String text) {
         this.mContext = context;
@@ -45,6 +49,9 @@
 
         canvas.drawColor(mContext.getResources().getColor(R.color.transparent_color));
         paint.setColor(Color.parseColor("#f3f3f7"));
+        // setColor makes the paint opaque again, so the stored alpha and filter go on after it.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);
         //设置paint的字体大小
         paint.setTextSize(DensityUtil.sp2px(mContext,14));
@@ -95,12 +102,21 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
